When the location polling on the address dialog gives up, the refresh prompt only appears if the 30th reply happened to carry the same, complete location. If that reply is an error or has an empty location, polling stops silently. The code image stays up and no key press can restart polling. The prompt should appear after about a minute of polling whatever the replies were.

Today getLocationByIp shows the refresh prompt from deep inside the success branch. It needs errCode 0, a parsed bean with data, all three parts non-empty, and an unchanged address, and only then does it check requestCount == 6 * 5. The count itself is advanced by requestCount++ for every reply. So if the reply that reads 30 is an error or lacks a location, the check never runs. The next reply moves the count to 32, and resetLoop then disposes the loop on the following tick because 32 > 5 * 6 + 1. The code image stays VISIBLE. The key listener only restarts polling while ivCode is INVISIBLE, so the user is stuck with a stale image and no polling.

I want the prompt to depend on the reply count alone. I will move the check to just after requestCount++, which runs for every reply, and compare against 6 * 5 + 1. That keeps the same moment as today: the 30th reply, which reads 30 before the increment and 31 after it. I could instead show the prompt from the stop branch in resetLoop. But that fires one tick and one extra request later, and it would leave the old check in place too. One check after the increment is simpler.

The prompt code moves into a small showRefreshPrompt method that also disposes the loop, as the old block did. The check skips the prompt when isLocationUpdate is set, because that reply has already sent a new address to be saved and dismissed the dialog. The method returns early when ivCode is null, as initNetData already does, since a late reply can land after unbind. Replies still in flight after the prompt push the count to 32 or beyond, and == means they do not show it again. A key press resets the count to 1 and starts a new loop. The requestCount field comment says the prompt shows when the count reads 30, so I will correct it to describe 31 after the increment.

Example: replies 1 to 29 are unchanged and reply 30 has errCode 1. Today the count goes to 31 with no prompt, reply 31 makes it 32, and polling ends with the image still showing. With the new lines, reply 30 makes the count 31, the prompt appears and polling stops. For an all-unchanged run, the prompt still shows on the 30th reply. A test should pin down both cases, and check that a changed-location reply at that count shows no prompt.

@@ -97,7 +97,7 @@
     private Disposable disposable = null;
     /**
      * Counts poll replies of any outcome, starting at 1; resetLoop stops polling once it passes
-     * 31, and getLocationByIp shows the refresh prompt when it reads exactly 30.
+     * 31, and getLocationByIp shows the refresh prompt when the 30th reply leaves it at 31.
      */
     private int requestCount = 1;
     /**
@@ -325,30 +325,36 @@
                                     disposable = null;
                                 }
                                 dismiss();
-                            } else {
-                                // With the count starting at 1, the 30th unchanged reply reads 30,
-                                // about a minute of polling when replies keep pace with the ticks,
-                                // and swaps the code image for the refresh prompt.
-                                if (requestCount == 6 * 5) {
-
-                                    ivCode.setVisibility(View.INVISIBLE);
-                                    imCodeBorder.setVisibility(View.VISIBLE);
-                                    imRefresh.setVisibility(View.VISIBLE);
-                                    tvRefresh.setVisibility(View.VISIBLE);
-                                    ivCodeReset.setVisibility(View.VISIBLE);
-                                    if (disposable != null && !disposable.isDisposed()) {
-                                        disposable.dispose();
-                                        disposable = null;
-                                    }
-                                }
                             }
                         }
                     }
                 }
                 // Runs for every reply, including errors and empty locations.
                 requestCount++;
-            }
-        });
+                // The 30th reply of any outcome leaves the count at 31 and swaps the code image
+                // for the refresh prompt, about a minute of polling when replies keep pace with
+                // the ticks; a reply that closes the dialog for a new location does not.
+                if (requestCount == 6 * 5 + 1 && !isLocationUpdate) {
+                    showRefreshPrompt();
+                }
+            }
+        });
+    }
+
+    private void showRefreshPrompt() {
+        // ivCode becomes null after unbind, so a reply after the view is destroyed is dropped.
+        if (ivCode == null) {
+            return;
+        }
+        ivCode.setVisibility(View.INVISIBLE);
+        imCodeBorder.setVisibility(View.VISIBLE);
+        imRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        ivCodeReset.setVisibility(View.VISIBLE);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
